The attendees presenter makes it hard to see which attendees get listed and which sort options get offered. The precreated-profile rule sits inside a blocking reactive pipeline with raw types and an unchecked cast, although it only filters a list already in memory. The sort menu is built inside the click handler around a negated "hidden" check, and the signup callback wraps a single call in extra nesting. Please simplify these parts so each rule can be read on its own and the compiler checks the types. The attendee list, sort menu and signup behaviour must stay exactly as they are.

The attendee subscription in attach does two jobs in one callback. It decides which attendees belong in the list, and it hands the result to the view with the sorting and the two hiding flags. The deciding is the part I care about, because it carries a product rule: a precreated profile is listed only if the hub allows it or the profile is showable. Today that rule is the middle of a chain of operators, and a reader has to unwind the chain to find it.

The chain itself does more than the job needs. It turns state.attendees() into an Observable, filters it, gathers the items with toList, and then blocks with toBlocking().single() to get a plain list back. Nothing here is asynchronous. The source is already in memory, and a four-line comment exists mainly to reassure the reader that blocking on the main thread is harmless. When code needs that reassurance, a plainer form is better.

The types suffer as well. The local is a raw Observable, and the result is cast to a raw List before being assigned to List<Attendee>. The compiler can only warn about an unchecked conversion there, so a mistake in the element type would get past it and show up later, when something reads an element. A loop that adds Attendee values to a List<Attendee> needs no cast and gives the compiler something real to check.

So I separate the rule from the traversal. isListed answers the question for one attendee, and listedAttendees walks the attendees and collects those that pass. The callback then only passes values to showAttendeeList. I keep the condition exactly as it is, with showPrecreatedProfiles tested first, so isPrecreatedShowable is still not consulted when the hub allows every precreated profile.

Take three attendees A, B and C, where only B returns false from isPrecreatedShowable. With showPrecreatedProfiles false, the present pipeline drops B and produces A, C. The loop skips B and also produces A, C. With showPrecreatedProfiles true, both forms give A, B, C without asking any of them. An empty input gives an empty list either way, since toList emits an empty list and the loop returns the list it started with.

I considered keeping the operators and only repairing the generics, which would remove the cast. That would still leave a stream being blocked to do the work of an if inside a for, along with the comment defending it. Moving the filter upstream of observeOn would be a different change altogether: it would alter which thread evaluates the rule, and probably the shape of the emitted state too. I want neither, so the filtering stays inside the main-thread callback.

The helper takes the flag as an argument and does not read the hub settings for itself. That matters, because the callback uses the showPrecreatedProfiles value that attach holds, and a helper that called getHubSettings on every emission could start following settings that change while the view is attached. Making both helpers static keeps that honest, since they have no provider to reach for. The first parameter of listedAttendees is an Iterable of Attendee or a subtype, because walking the items is all it does with it.

The returned list is a fresh ArrayList on each emission, which matches what toList supplies today in the respects a view could care about: it is separate from the provider's own collection, mutable, and in the same order. An unchecked exception from isPrecreatedShowable also still comes out of the callback. The blocking call rethrows it at present, and the loop simply lets it through. With the pipeline gone, the file no longer names rx.Observable, so that import goes as well.

The sort menu has a milder form of the same problem. sortByClicked loops over all sorting values, asks isSortingModeHidden, negates the answer, builds an item through a long constructor call into a local used once, and finally shows the menu. The helper has only that negated use, so the reader goes through "not hidden" to reach "offered". I turn it into isSortingModeOffered, which states what the loop actually wants to know.

Inverting a compound condition is where a slip is easiest, so I check it by value. Hidden means the sorting is company and hideProfileCompany is true. Offered therefore has to mean that the sorting is not company, or hideProfileCompany is false. For company with the flag true, the present code gets hidden true and skips the entry, while the new check gets false or false and skips it too. With the flag false, both include company. Any other value is offered whatever the flag says, and the settings are still read only when the value is company.

Building the entries moves into createSortingItems and createSortingItem. The loop still runs over values() in declaration order, and each item still receives the readable name, the provider's isSorting answer and the sorting itself, in that order. I keep ArrayList as the return type, since that is the type showSortingMenu receives today and I have no reason to test whether a wider one would do. The comment about order and the current marker moves along with the loop it describes.

One detail in sortByClicked is worth protecting. The items are built before withView is called, not inside its lambda. If withView skips its action when no view is present, which is probably the case, building inside the lambda would quietly stop the provider and settings from being asked in that situation. Nothing suggests anyone depends on that, but a simplification should not move work around, so the local stays and the lambda only passes it on.

The signup callback is the smallest of the three. Its lambda opens a block only to make one withView call, whose lambda in turn makes one handleLoginAction call. An expression lambda says the same with less nesting and gives it the same form as the attendee callback. The stream, the main-thread scheduler and the use of innerSubscription all remain, so the login action arrives where it does now. I leave the repeated observeOn calls alone, because a shared wrapper would hide little and would have to commit to the exact stream type each provider returns.

No caller has to adapt. The Dagger component and the factory construct the presenter with its five collaborators, and the constructor is untouched; every new method is private. A test should pin the list for the three-attendee example under both flag values, including order, and the menu with hideProfileCompany true and false, checking that company disappears only in the first case and that the current sorting is still marked. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,6 +51,28 @@
         this.appSettingsProvider = appSettingsProvider;
     }
 
+    /**
+     * Precreated profiles are listed only when the hub allows it or the profile is showable.
+     */
+    private static boolean isListed(Attendee attendee, boolean showPrecreatedProfiles) {
+        return showPrecreatedProfiles || attendee.isPrecreatedShowable();
+    }
+
+    /**
+     * Returns a new list of the attendees to show, in their given order; e.g. three attendees, one
+     * with isPrecreatedShowable false and showPrecreatedProfiles false, yield two.
+     */
+    private static List<Attendee> listedAttendees(Iterable<? extends Attendee> attendees,
+                                                  boolean showPrecreatedProfiles) {
+        List<Attendee> listed = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            if (isListed(attendee, showPrecreatedProfiles)) {
+                listed.add(attendee);
+            }
+        }
+        return listed;
+    }
+
     @Override
     public void attach(View viewInstance, CompositeSubscription subscription) {
 
@@ -68,18 +89,13 @@
 
         bookmarkController.update();
 
-        subscription.add(attendeesProvider.attendeesStateUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
-                    // precreated profiles are listed only when the hub allows it or the profile is showable
-                    Observable observable = Observable.from(state.attendees())
-                            .filter(attendee -> showPrecreatedProfiles || attendee.isPrecreatedShowable()).toList();
-                    // Observable.from over the attendee list completes at once, so
-                    // toBlocking().single() returns the filtered list synchronously; e.g. three
-                    // attendees, one with isPrecreatedShowable false and showPrecreatedProfiles
-                    // false, yield two.
-                    List<Attendee> attendeesList = (List) observable.toBlocking().single();
-                    viewInstance.showAttendeeList(attendeesList, state.sorting(), hideProfileCompany, hideProfilePosition);
-                }
-        ));
+        subscription.add(attendeesProvider.attendeesStateUpdates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> viewInstance.showAttendeeList(
+                        listedAttendees(state.attendees(), showPrecreatedProfiles),
+                        state.sorting(),
+                        hideProfileCompany,
+                        hideProfilePosition)));
 
         subscription.add(attendeesProvider.viewStates().observeOn(AndroidSchedulers.mainThread()).subscribe(viewState -> {
             viewInstance.setReloading(viewState.loading(), viewState.hasData());
@@ -114,22 +130,35 @@
      * Company sorting is left out of the menu when the hub hides profile company, matching the
      * hidden company field in the list.
      */
-    private boolean isSortingModeHidden(AttendeesConfig.Sorting sorting) {
-        return sorting == AttendeesConfig.Sorting.company
-                && appSettingsProvider.getHubSettings().hideProfileCompany;
+    private boolean isSortingModeOffered(AttendeesConfig.Sorting sorting) {
+        return sorting != AttendeesConfig.Sorting.company
+                || !appSettingsProvider.getHubSettings().hideProfileCompany;
+    }
+
+    private AttendeeSortingItem createSortingItem(AttendeesConfig.Sorting sorting) {
+        return new AttendeeSortingItem(
+                sorting.getReadableName(context),
+                attendeesProvider.isSorting(sorting),
+                sorting);
+    }
+
+    /**
+     * Walks every sorting value in declaration order, marking the one the provider reports as
+     * current.
+     */
+    private ArrayList<AttendeeSortingItem> createSortingItems() {
+        ArrayList<AttendeeSortingItem> sortingItems = new ArrayList<>();
+        for (AttendeesConfig.Sorting sorting : AttendeesConfig.Sorting.values()) {
+            if (isSortingModeOffered(sorting)) {
+                sortingItems.add(createSortingItem(sorting));
+            }
+        }
+        return sortingItems;
     }
 
     @Override
     public void sortByClicked() {
-        ArrayList<AttendeeSortingItem> sortingItems = new ArrayList<>();
-        // Walks every sorting value in declaration order, marking the one the provider reports as
-        // current.
-        for (AttendeesConfig.Sorting sorting : AttendeesConfig.Sorting.values()) {
-            if (!isSortingModeHidden(sorting)) {
-                AttendeeSortingItem attendeeSortingItem = new AttendeeSortingItem(sorting.getReadableName(context), attendeesProvider.isSorting(sorting), sorting);
-                sortingItems.add(attendeeSortingItem);
-            }
-        }
+        ArrayList<AttendeeSortingItem> sortingItems = createSortingItems();
         withView(view -> view.showSortingMenu(sortingItems));
     }
 
@@ -138,8 +167,6 @@
         innerSubscription.add(
                 flowUtils.loginActionRequired()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((action) -> {
-                            withView(view -> view.handleLoginAction(action));
-                        }));
+                        .subscribe(action -> withView(view -> view.handleLoginAction(action))));
     }
 }
